When a view in activity_main carries the right id but has the wrong type, binding fails with a bare ClassCastException. Examples are a platform Toolbar under drawerToolbar or a non-FrameLayout under profileBtn. The exception names the two classes but not the id. The missing-view case already names its id. Binding should name the offending id in the wrong-type case too, and keep the exception type and which view is reported first unchanged.

bind looks each id up in alphabetical order inside the missingId block. Before each lookup it stores the id in the local id, so a null result can break out to the NullPointerException that names it. ViewBindings.findChildViewById is generic, though. The cast to the field's type happens when the result is assigned to the local, and a view that exists under the id but is of another class throws ClassCastException on that line. That exception never reaches the code that resolves id to a name. The comments at the bottomAppBar and drawerToolbar lookups admit as much. The drawerToolbar case is an easy mistake to make, because a platform Toolbar fails the cast against the appcompat Toolbar.

The obvious idea is to wrap the labelled block in a try and catch ClassCastException, reading id in the handler. That means re-indenting the whole lookup block, and id is not definitely assigned in a catch clause anyway. Routing every lookup through a type-checking helper would touch all twenty-two lookups. Instead I add a short walk at the top of bind. It uses two parallel tables that list every id in the same order as the lookups, with the type each one is bound to. The three views bound as plain View get View.class, so they take part in the ordering even though they can never fail the check. For each entry the walk finds the view and stops at the first null. If the view is present but not an instance of the expected type, it resolves the name with getResourceName, as the missing-id path does, and throws.

Order matters for keeping behaviour stable. Today the first failing lookup wins, whether it failed as null or as a bad cast. If the walk only looked for wrong types, a wrong-typed drawerToolbar would outrank an absent aboutUsButton. That is why the walk breaks on the first null and leaves that case to the existing lookups, which report it exactly as before. I throw ClassCastException rather than a new exception type, so anything that already catches it keeps working and only the message improves. The root cast to CoordinatorLayout is untouched and its comment stays true. The two lookup comments that describe the unnamed ClassCastException need rewording.

Here are two cases. Take a layout whose drawerToolbar is an android.widget.Toolbar. Today the lookup for that id fails its cast with the runtime's message, which mentions the two classes but not the id. With the walk in place, bind throws ClassCastException with "View with ID: " followed by the resource name ending in id/drawerToolbar, then "is android.widget.Toolbar, not androidx.appcompat.widget.Toolbar". Now take a layout where aboutUsButton is missing and drawerToolbar is also wrong. The walk stops at the first entry, and the lookups throw the NullPointerException naming aboutUsButton, same as today.

A test should pin down three things. A wrong-typed profileBtn must yield a ClassCastException whose message contains id/profileBtn. A missing earlier id must still win over a later wrong type. A complete, correct layout must still bind with every field set. The tables must be kept in step with the lookups, so their doc comment says so.

@@ -166,8 +166,45 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in the same order, paired by index with LOOKUP_TYPES. Keep both in
+     * step with the lookups in bind.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.aboutUsButton, R.id.backAnimatedView, R.id.bottomAppBar, R.id.bottomNavigationView,
+            R.id.careersButton, R.id.closeBtn, R.id.contactUsButton, R.id.contentDrawerLl,
+            R.id.contentFrame, R.id.drawerToolbar, R.id.imageView, R.id.imgMore,
+            R.id.logoutButton, R.id.menuBtn, R.id.notificationBadge, R.id.notificationDot,
+            R.id.notificationIv, R.id.privacyButton, R.id.profileBtn, R.id.profileIcon,
+            R.id.shareButton, R.id.termsButton,
+    };
+
+    /** The type each view in LOOKUP_IDS is bound to; plain View never fails the check. */
+    private static final Class<?>[] LOOKUP_TYPES = {
+            TextView.class, View.class, BottomAppBar.class, BottomNavigationView.class,
+            TextView.class, ImageView.class, TextView.class, LinearLayout.class,
+            FrameLayout.class, Toolbar.class, ImageView.class, ImageView.class,
+            TextView.class, ImageView.class, View.class, View.class,
+            ImageView.class, TextView.class, FrameLayout.class, ImageView.class,
+            TextView.class, TextView.class,
+    };
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Walk the lookups ahead of time, in the same order, so that a view present under the right
+        // id but of the wrong type is named in the exception instead of failing an unnamed cast
+        // below. The first missing view stops the walk and is left for the lookups to report, so
+        // the first failing id is still the one reported, whichever way it fails.
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, LOOKUP_IDS[i]);
+            if (view == null) {
+                break;
+            }
+            if (!LOOKUP_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(LOOKUP_IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", not " + LOOKUP_TYPES[i].getName());
+            }
+        }
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
         // Every failed lookup breaks out of this block, skipping the return below and falling
@@ -189,9 +226,9 @@
             }
 
             id = R.id.bottomAppBar;
-            // findChildViewById is generic, so the assignment casts its result: a view with this
-            // id that is not a BottomAppBar throws ClassCastException here instead of the
-            // missing-id exception.
+            // findChildViewById is generic, so the assignment casts its result; a view with this
+            // id that is not a BottomAppBar has already been reported by the type check at the
+            // top of bind, so the cast here cannot fail.
             BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomAppBar == null) {
                 break missingId;
@@ -235,7 +272,7 @@
 
             id = R.id.drawerToolbar;
             // This is the AndroidX appcompat Toolbar, so the layout's view must be that class or a
-            // subclass; the platform android.widget.Toolbar would fail the cast.
+            // subclass; a platform android.widget.Toolbar is rejected, by id, by the type check.
             Toolbar drawerToolbar = ViewBindings.findChildViewById(rootView, id);
             if (drawerToolbar == null) {
                 break missingId;
